Changing the width or display type of a line also changes every other line that shares its mirror id. If one of those views throws along the way, the edit stops in the middle: some lines keep the new value, others the old one, and no undo step exists for what did change. The exception also doesn't say which edit failed.

Such an edit should either reach all mirrored lines or leave them as they were, with nothing recorded. The failure should still be thrown, as an IllegalStateException naming the attribute and requested value and carrying the original cause. Successful edits must behave as they do now.

The width edit and the type edit are built the same way. Each takes a clone of the selected view's attributes, sets the new value, invalidates the view and clones again. If the mirror id is not empty, it then walks the editor's children and does the same for each other CustomView with an equal mirror id. Only after that walk does recordAttributeChange receive the two maps.

The weak point is the order of those steps. The selected view is already changed before the first partner is even found, and each partner is changed before the next one is looked at. Any exception from a clone, a setter or the mirror id comparison leaves the method at that point. The maps are local, so what they hold is lost, and the call that would have made an undo step never runs.

Take a width edit with two views. The selected one has width 2.0, its partner has width 5.0, and the new width is 3.0. Suppose setLineWidth throws on the partner. Under the present lines the selected view is already at 3.0, the partner is probably still at 5.0, originAll holds both views, currentAll holds only the first, and nothing is recorded. The user has a changed line and no step to take it back with.

Repeating the edit probably doesn't help either. There is an early return just above the width block, and I take it to be the check for an unchanged value. The selected view already carries 3.0 after the failed attempt, so a second request for 3.0 would most likely return at once and never reach the partner.

What I want is all or nothing across the mirror group. That calls for knowing the whole group before the first change, and for keeping the old value of every view in it. So I find the group first, then take all the before-snapshots and old values in one pass, and only then start writing in a second pass. A partner that can't be cloned or read now stops the edit while every view still has the value it came with.

The old value has to be kept per view. Mirrored lines would normally agree, but nothing in these lines guarantees it: the present loop writes to each partner without comparing what it had. In the example, putting 2.0 back on both views would quietly alter the partner, which had 5.0. A map from view to old value avoids that.

The obvious alternative is to restore from the attribute clones, since originAll already holds a full before-state. I see no call here that puts a CustomAllAttributeManager back onto a view, and I don't want to guess at one. The setters for width and type are already used here, and each edit changes exactly one of the two, so writing that single value back is enough. Another option is to record whatever changed before the failure. That would give the user an undo step for a half-done edit, but the mirrored lines would still disagree on the canvas.

Both edits need the same handling, and writing it out twice would make two long methods longer. I put it in one private generic method, changeMirrorGroup, which takes a name for the attribute, the new value, a reader and a writer. The reader and writer are small private interfaces declared in the class. I prefer them to the functional types in java.util.function because on Android those depend on the API level, and I would have to check which one the app supports. LineSetWidth and LineSetType each shrink to a single call, and their signatures stay as they are.

With the new lines, the same example goes as follows. The first pass stores 2.0 for the selected view and 5.0 for the partner. The second pass writes 3.0 to the selected view and then fails on the partner. The handler writes the stored values back, invalidates the views, and throws an IllegalStateException reading "Could not set line width to 3.0 on 2 view(s), no undo step was recorded", with the original exception as its cause. The selected view is at 2.0 again, so asking for 3.0 once more is a real attempt.

Restoring can fail as well, most likely on the very view that caused the trouble. Each restore therefore has its own try, and a second failure is attached to the main exception as suppressed. One stubborn view then can't keep the others from getting their value back, and the first cause isn't hidden. The message only claims that no undo step was recorded, because that is true even when a restore fails. If the failure comes in the first pass, the handler writes back values the views already have, which should change nothing beyond an extra redraw.

I considered swallowing the exception after the rollback, but the edit didn't happen and the panel would go on as if it had. Today the exception reaches the caller, and it still should. Its type does change, from whatever the view threw to IllegalStateException, so any caller that catches a specific type from these two methods has to look at the cause instead. I expect there is none, but it is worth a check. Only RuntimeException is caught: an Error such as running out of memory passes through as it does now, since trying to repair views in that state is not sensible.

Two things stay outside the rollback on purpose. Finding the group happens before the try, because nothing has been changed yet and there is nothing to restore; an exception there passes through unwrapped. The call to recordAttributeChange comes after it, because once the history has been handed the step I can't tell how much of it was stored, and resetting the views then could make the two disagree. The end of a width drag is a different case again: the class comment says the caller takes the before-snapshot there, so this class has no old values of its own to put back.

For an edit that succeeds, the result should be the same. The group is the selected view plus every other CustomView child with an equal, non-empty mirror id, the same condition as before, and each view still gets the value, an invalidate and a second clone. The one shift is that a partner's before-snapshot is now taken before the selected view changes and not after. That only matters if changing one line alters another's attributes, which I consider unlikely. The constructor is untouched, so SettingBorderLayout and SettingRectLayout, which both create this handler with their steps manager, need nothing. The class comment describes the old order, so it has to be brought in line.

A test should use a fake partner whose setter throws and check that the selected view is back at 2.0, that recordAttributeChange was not called, and that the exception carries the message and the cause. A second case should make the partner's clone fail in the first pass and check that no view ever received the new value. The type edit deserves the same pair. Alongside those, a successful edit of two mirrored views with different old widths should record one step whose two maps hold both views, and a view with an empty mirror id should produce maps with just itself.

@@ -1,8 +1,9 @@
 /*
  * Border-panel handler that creates line and rectangle elements and edits a line's width and
- * display type. Width and type edits share one pattern: snapshot the view, change it, redraw and
- * snapshot again. The same is repeated for every other view sharing its non-empty mirror id, and
- * both maps are then recorded with ViewStepsManager. onSelect either replaces the selected
+ * display type. Width and type edits share one pattern: snapshot the view and every other view
+ * sharing its non-empty mirror id, then change, redraw and snapshot each of them again, and record
+ * both maps with ViewStepsManager. If one of the views throws, the old values are put back and
+ * nothing is recorded. onSelect either replaces the selected
  * element's shape or, with nothing selected, creates a new one. The other width and style setters
  * delegate straight to ViewStepsManager, and onLineWidthChangeEnd closes out a drag whose
  * before-snapshot the caller took.
@@ -21,10 +22,22 @@
 import com.ixvodor.wewinprinterprofessional.utils.ElementCreateHelper;
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingBorderInterfaceImpl extends SettingBaseInterface implements ISettingBorderInterface {
+
+    /** Reads one line attribute of a view, so that it can be put back after a failure. */
+    private interface LineValueReader<T> {
+        T read(CustomView customView);
+    }
+
+    /** Writes one line attribute of a view. */
+    private interface LineValueWriter<T> {
+        void write(CustomView customView, T value);
+    }
 
     public SettingBorderInterfaceImpl(ViewStepsManager mViewStepsManager) {
         super(mViewStepsManager);
@@ -50,35 +63,9 @@
                 return;
             }
 
-            HashMap<CustomView, CustomAllAttributeManager> originAll = new HashMap<>();
-            HashMap<CustomView, CustomAllAttributeManager> currentAll = new HashMap<>();
-
-            // The snapshot must come before the setter, or the before-state would already hold the
-            // new width.
-            originAll.put(mCustomView, mCustomView.doCloneAllAttribute());
-            mCustomView.getCustomLineAttribute().setLineWidth(_newWidth);
-            mCustomView.invalidate();
-            currentAll.put(mCustomView, mCustomView.doCloneAllAttribute());
-
-            // Mirror partners are found by scanning every editor child for an equal mirror id. The
-            // edited view is skipped so it is not snapshotted again after its change.
-            if (!mCustomView.getCustomViewAttribute().getMirrorId().isEmpty()) {
-                for (int i = 0; i < getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-                    View childView = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-                    if (childView instanceof CustomView) {
-                        CustomView customView = (CustomView) childView;
-                        if (customView != mCustomView) {
-                            if (customView.getCustomViewAttribute().getMirrorId().equals(mCustomView.getCustomViewAttribute().getMirrorId())) {
-                                originAll.put(customView, customView.doCloneAllAttribute());
-                                customView.getCustomLineAttribute().setLineWidth(_newWidth);
-                                customView.invalidate();
-                                currentAll.put(customView, customView.doCloneAllAttribute());
-                            }
-                        }
-                    }
-                }
-            }
-            getViewStepsManager().recordAttributeChange(originAll, currentAll);
+            changeMirrorGroup(mCustomView, "line width", _newWidth,
+                    view -> view.getCustomLineAttribute().getLineWidth(),
+                    (view, width) -> view.getCustomLineAttribute().setLineWidth(width));
         }
     }
 
@@ -89,34 +76,70 @@
                 return;
             }
 
-            HashMap<CustomView, CustomAllAttributeManager> originAll = new HashMap<>();
-            HashMap<CustomView, CustomAllAttributeManager> currentAll = new HashMap<>();
-
-            originAll.put(mCustomView, mCustomView.doCloneAllAttribute());
-
-            mCustomView.getCustomLineAttribute().setShowLineType(_type);
-            mCustomView.invalidate();
-            currentAll.put(mCustomView, mCustomView.doCloneAllAttribute());
-
-            if (!mCustomView.getCustomViewAttribute().getMirrorId().isEmpty()) {
-                for (int i = 0; i < getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-                    View childView = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-                    if (childView instanceof CustomView) {
-                        CustomView customView = (CustomView) childView;
-                        if (customView != mCustomView) {
-                            if (customView.getCustomViewAttribute().getMirrorId().equals(mCustomView.getCustomViewAttribute().getMirrorId())) {
-                                originAll.put(customView, customView.doCloneAllAttribute());
-                                customView.getCustomLineAttribute().setShowLineType(_type);
-                                customView.invalidate();
-                                currentAll.put(customView, customView.doCloneAllAttribute());
-                            }
-                        }
+            changeMirrorGroup(mCustomView, "line type", _type,
+                    view -> view.getCustomLineAttribute().getShowLineType(),
+                    (view, type) -> view.getCustomLineAttribute().setShowLineType(type));
+        }
+    }
+
+    /**
+     * Sets one line attribute on mCustomView and its mirror partners as a single undo step. If a
+     * view throws, the old values are put back, nothing is recorded and the failure is rethrown
+     * with the attribute and the requested value named.
+     */
+    private <T> void changeMirrorGroup(CustomView mCustomView, String valueName, T newValue,
+                                       LineValueReader<T> reader, LineValueWriter<T> writer) {
+        List<CustomView> mirrorGroup = findMirrorGroup(mCustomView);
+        HashMap<CustomView, CustomAllAttributeManager> originAll = new HashMap<>();
+        HashMap<CustomView, CustomAllAttributeManager> currentAll = new HashMap<>();
+        // Partners may differ in their old value, so each view keeps its own.
+        HashMap<CustomView, T> oldValues = new HashMap<>();
+        try {
+            // The whole group is read before the first change, so a view that cannot be read stops
+            // the edit while all of them are still untouched.
+            for (CustomView customView : mirrorGroup) {
+                originAll.put(customView, customView.doCloneAllAttribute());
+                oldValues.put(customView, reader.read(customView));
+            }
+            for (CustomView customView : mirrorGroup) {
+                writer.write(customView, newValue);
+                customView.invalidate();
+                currentAll.put(customView, customView.doCloneAllAttribute());
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not set " + valueName + " to " + newValue
+                    + " on " + mirrorGroup.size() + " view(s), no undo step was recorded", e);
+            for (CustomView customView : oldValues.keySet()) {
+                try {
+                    writer.write(customView, oldValues.get(customView));
+                    customView.invalidate();
+                } catch (RuntimeException restoreError) {
+                    // One view that cannot be restored must not hold up the others.
+                    failure.addSuppressed(restoreError);
+                }
+            }
+            throw failure;
+        }
+        getViewStepsManager().recordAttributeChange(originAll, currentAll);
+    }
+
+    /** The given view, followed by every other editor child with the same non-empty mirror id. */
+    private List<CustomView> findMirrorGroup(CustomView mCustomView) {
+        List<CustomView> mirrorGroup = new ArrayList<>();
+        mirrorGroup.add(mCustomView);
+        if (!mCustomView.getCustomViewAttribute().getMirrorId().isEmpty()) {
+            for (int i = 0; i < getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
+                View childView = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
+                if (childView instanceof CustomView) {
+                    CustomView customView = (CustomView) childView;
+                    if (customView != mCustomView
+                            && customView.getCustomViewAttribute().getMirrorId().equals(mCustomView.getCustomViewAttribute().getMirrorId())) {
+                        mirrorGroup.add(customView);
                     }
                 }
             }
-
-            getViewStepsManager().recordAttributeChange(originAll, currentAll);
-        }
+        }
+        return mirrorGroup;
     }
 
     @Override
